A publish link can only be opened, never turned into an intent. Code that wants to keep a link for later, for instance behind a pending intent, has to repeat the parsing. Please add a public `intentForUri(context, data)` that returns the intent `jumpToUri` would start, without starting anything. It should return null when there is no such intent, including for the help page.

Links also skip the registration check that `jump` makes. A link with no type, or with an unregistered one, should be logged with the same warning and ignored. Everything else should open as it does today.

The need comes from how `jumpToUri` is built. It reads the type and the value, decides what the value means, builds an intent and dispatches it, all inside one set of nested branches. The intent exists only as a local variable in whichever branch ran. A caller who wants the intent without the launch can use `intentForType`, but that method knows nothing about `publishValue`, so the caller would have to rebuild extras such as `PT_KEY1` or `PT_ID` by hand.

The second weakness is in the same branches. `jump` asks the router `canOpen` before it calls `createIntent`, and it logs a warning for a type that nobody registered. The three branches of `jumpToUri` that build intents call `intentForType` directly, and its own comment says that it does not check `canOpen`. What the router does with an unknown key still has to be checked, but it probably either throws or returns an intent with no usable target. Neither is a good answer to a bad link.

This matters more for links than for direct calls. `HomeIntentViewModel` passes a deep link URI to `jumpToUri`, so the type probably comes from outside the app. A link without `publishType` falls back to -1, and today that -1 goes to the router as the key "-1" whenever the value is not a URL.

The plan is to separate building from launching. `jump` becomes two steps: a private `buildIntent` that returns an intent or null, and a private `launch` that starts the result. `jumpToUri` gets the same two steps, with a private `intentForLink` as its builder. The public `intentForUri` is then the first half of `jumpToUri`, so both use the same code and cannot drift apart.

A smaller alternative is to give `jumpToUri` a flag that returns the intent instead of dispatching it. I reject that because one method would then have two meanings, and the return value would be pointless in the launching case. Copying the branches into a second method is worse, since the order of the `$` and `_` checks would have to be kept equal in two places.

Type 7 needs care, because it is launched differently from the rest. When it is not registered, `jump` opens its data with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` directly, and prints any exception. Once building and launching are apart, `launch` has to know which route applies. I put that question in `opensExternally`, which is true only for type 7 when it is unregistered. That is the same condition under which `jump` reaches its `ACTION_VIEW` code now, and it is safer than guessing from the action or component of the finished intent.

The help page is the other special case. For type 95 with a value that is not a URL and holds neither `$` nor `_`, `jumpToUri` calls `WebViewLauncher.openWebPage`, which hands back no intent that this method could return. I considered making a web view intent for the help URL, but that would lose the page title passed to the launcher and might behave differently. So `jumpToUri` still calls the launcher, while `intentForUri` returns null and its comment says why. Both ask the same `isHelpPage` predicate before anything is built.

Reading the query also moves into one place, `readLink`, which returns the type and the decoded value as a pair. `decodeParam` logs an error for a missing value, so `jumpToUri` should not read the link itself and then call `intentForUri`, which would read it again and log twice. Passing the already parsed type and value to `intentForLink` avoids that.

Inside `intentForLink` the registered intent is requested once, ahead of the shape checks, and each branch only fills in its extras. The type is still written after the pairs taken from the link. That order is worth keeping: in `$PT_PUBLISH_TYPE=1`, the pair would otherwise replace the real integer type with the string "1". `jump` does the opposite on purpose, as its comment says that a bundle key of the same name overrides the extra, so `buildIntent` keeps the bundle after the type.

Take a link with `publishType=5000` and `publishValue=12345`, and assume that 5000 is not registered. Under the present lines the value reaches the last branch, `intentForType` asks the router for "5000" without any check, and `PT_ID` is put on whatever comes back before it is dispatched. Under the new lines `registeredIntent` finds the type unregistered, logs `publish type：5000 （PT没有注册！请检查！！）` and returns null. `jumpToUri` then returns without starting anything, and `intentForUri` gives null.

Now take a registered type, say 84, with the value `abc_123`. Today `jumpToUri` dispatches an intent with `PT_KEY1` set to "abc", `PT_KEY2` to "123", `PT_VALUE` to "abc_123" and `PT_PUBLISH_TYPE` to 84, and no caller can get hold of that intent. Afterwards `jumpToUri` dispatches an intent with the same four extras, and `intentForUri` returns one with the same content and starts nothing.

URL values keep their rules. Only types 61 and 7 accept them, and any other type gets the existing warning with the type and value, followed by null. An unregistered type 7 with a value that is not a URL is different: today it goes to the router unchecked, and it will now be treated as an unregistered type like any other. I do not want to open arbitrary text with `ACTION_VIEW`, since `jumpToUri` has only ever forwarded URLs there.

The existing entry points keep their signatures. `JsBridge` calls `jump` from Java with all four arguments, so the parameter list and the return type of `jump` must stay as they are. `intentForType` also stays unchecked and non-null, because making it nullable would break any caller that relies on it. The nullable result exists only in the new method and the private helpers. The file's header comment has to change too, because it describes `jumpToUri` as the one place that interprets a link.

A test should pin down that `intentForUri` starts nothing, and that its extras match what `jumpToUri` dispatches for a `$` value, a `_` value and a plain id. It should also cover an https value for types 61 and 7, where the second must yield an `ACTION_VIEW` intent with the new-task flag as long as type 7 is unregistered. The null cases are a missing type, an unregistered type, a URL with a type other than 61 or 7, and type 95 with an empty value. For that last link, `jumpToUri` must still open the help page.

@@ -3,8 +3,9 @@
  * and registers it with ActivityRouter under the type as a string, the first time the object is
  * used. jump builds the router intent, adds the type as "PT_PUBLISH_TYPE" plus an optional bundle
  * and data URI, and passes it to dispatchIntent; an unregistered type 7 opens its data with
- * ACTION_VIEW instead. jumpToUri reads publishType and a URL-decoded publishValue from a URI's
- * query and picks a branch by the shape of that value. dispatchIntent hands intents aimed at
+ * ACTION_VIEW instead. A link is a URI whose query holds publishType and a URL-encoded
+ * publishValue: intentForUri builds the intent for it by the shape of the decoded value, and
+ * jumpToUri builds and launches the same intent. dispatchIntent hands intents aimed at
  * HomeActivity to a running HomeActivity rather than starting them.
  */
 package app.jump
@@ -96,6 +97,34 @@
         }
     }
 
+    private fun isRegistered(publishType: Int): Boolean {
+        return ActivityRouter.canOpen(publishType.toString())
+    }
+
+    /**
+     * Type 7 has no table entry. Unless it is registered elsewhere, its data goes to whichever app
+     * handles ACTION_VIEW.
+     */
+    private fun opensExternally(publishType: Int): Boolean {
+        return 7 == publishType && !isRegistered(publishType)
+    }
+
+    /**
+     * Starts an intent that buildIntent or intentForLink made for the same publishType.
+     */
+    private fun launch(context: Context, publishType: Int, intent: Intent) {
+        if (opensExternally(publishType)) {
+            // A failure such as no matching handler is caught and printed.
+            try {
+                context.startActivity(intent)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            dispatchIntent(context, intent)
+        }
+    }
+
     private fun dispatchIntent(context: Context, intent: Intent) {
         // Inside HomeActivity, an intent that targets HomeActivity goes to the current instance's
         // handleIntent instead of being started.
@@ -134,17 +163,39 @@
     }
 
     /**
+     * Returns the router intent for publishType, or null with a warning when nothing is registered
+     * for it.
+     */
+    private fun registeredIntent(context: Context, publishType: Int): Intent? {
+        if (!isRegistered(publishType)) {
+            JumpLogger.logWarn("publish type：$publishType （PT没有注册！请检查！！）")
+            return null
+        }
+        return intentForType(context, publishType)
+    }
+
+    /**
      * @param bundle 有需要就用这个
      * @param data 接的是h5数据
      */
     fun jump(context: Context, publishType: Int, bundle: Bundle? = null, data: Uri? = null) {
-
-        val className = ActivityRouter
-        val typeInString = publishType.toString()
-        // Only types registered with the router get an intent here; all others fall to the else
-        // branch.
-        if (className.canOpen(typeInString)) {
-            val intent = className.createIntent(context, typeInString)
+        val intent = buildIntent(context, publishType, bundle, data) ?: return
+        launch(context, publishType, intent)
+    }
+
+    /**
+     * Builds the intent that jump launches, or returns null for an unregistered type other than 7.
+     */
+    private fun buildIntent(
+        context: Context,
+        publishType: Int,
+        bundle: Bundle?,
+        data: Uri?
+    ): Intent? {
+        if (opensExternally(publishType)) {
+            return Intent(Intent.ACTION_VIEW, data).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return registeredIntent(context, publishType)?.also { intent ->
             // The bundle is merged after this extra, so a bundle key of the same name overrides
             // it.
             intent.putExtra("PT_PUBLISH_TYPE", publishType)
@@ -156,21 +207,6 @@
             if (data != null) {
                 intent.data = data
             }
-            dispatchIntent(context, intent)
-        } else {
-            // Type 7 has no table entry, so it arrives here and opens data with ACTION_VIEW in a
-            // new task; a failure such as no matching handler is caught and printed.
-            if (7 == publishType) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, data)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                JumpLogger.logWarn("publish type：$publishType （PT没有注册！请检查！！）")
-            }
         }
     }
 
@@ -179,6 +215,31 @@
      * 根据 uri 中的 publishType 与 publishValue 参数跳转
      */
     fun jumpToUri(context: Context, data: Uri) {
+        val (publishType, publishValue) = readLink(data)
+        if (isHelpPage(publishType, publishValue)) {
+            WebViewLauncher.openWebPage(WebUrls.helpIndexUrl, "帮助与反馈")
+            return
+        }
+        val intent = intentForLink(context, publishType, publishValue) ?: return
+        launch(context, publishType, intent)
+    }
+
+    /**
+     * Returns the intent that jumpToUri would start for data, without starting anything.
+     *
+     * The result is null when the type is missing or not registered, when a URL value comes with a
+     * type other than 61 or 7, and for the help page, which WebViewLauncher opens by itself.
+     */
+    fun intentForUri(context: Context, data: Uri): Intent? {
+        val (publishType, publishValue) = readLink(data)
+        if (isHelpPage(publishType, publishValue)) return null
+        return intentForLink(context, publishType, publishValue)
+    }
+
+    /**
+     * Reads the publish type and the decoded publish value from the query of a link.
+     */
+    private fun readLink(data: Uri): Pair<Int, String> {
         // -1 is used when the parameter is absent and is passed as IntParser's fallback.
         val publishType =
             if (data.getQueryParameter("publishType") != null) {
@@ -187,22 +248,38 @@
                 -1
             }
         val publishValue = decodeParam(data.getQueryParameter("publishValue"))
+        return publishType to publishValue
+    }
+
+    /**
+     * Type 95 means the help page only when its value is neither a URL nor a "$" or "_" value; an
+     * empty value counts as well.
+     */
+    private fun isHelpPage(publishType: Int, publishValue: String): Boolean {
+        return 95 == publishType
+            && !publishValue.startsWith("http")
+            && !publishValue.contains("$")
+            && !publishValue.contains("_")
+    }
+
+    private fun intentForLink(context: Context, publishType: Int, publishValue: String): Intent? {
         // URL values are forwarded only for types 61 and 7, with the decoded URL as intent data;
         // e.g. publishType=61 with an encoded https value opens WebViewActivity on that URL, while
         // other types are only logged.
         if (publishValue.startsWith("http")) {
             if (61 == publishType || 7 == publishType) {
-                jump(context, publishType, data = Uri.parse(publishValue))
+                return buildIntent(context, publishType, null, Uri.parse(publishValue))
             } else {
                 JumpLogger.logWarn("publish type：$publishType value:$publishValue（这是什么情况！！）")
+                return null
             }
         } else {
+            val intent = registeredIntent(context, publishType) ?: return null
             // Branch order decides ambiguous values: one holding both "$" and "_" takes the $
-            // branch, and type 95 opens the help page only when its value has neither.
+            // branch. Callers have already dealt with the help page of type 95.
             when {
                 publishValue.contains("$") -> {
                     // 参数为：$key=value。 例如：$name=John$age=30
-                    val intent = intentForType(context, publishType)
                     val values =
                         publishValue.split("[$]".toRegex()).toTypedArray() // 分隔“$”
                     // For "$name=John$age=30" the split gives "", "name=John" and "age=30"; the
@@ -214,12 +291,9 @@
                         intent.putExtra(k[0], k[1])
                     }
                     intent.putExtra("PT_VALUE", publishValue)
-                    intent.putExtra("PT_PUBLISH_TYPE", publishType)
-                    dispatchIntent(context, intent)
                 }
                 publishValue.contains("_") -> {
                     // 二维参数，参数为：k1_k2，例如：abc_123
-                    val intent = intentForType(context, publishType)
                     val values =
                         publishValue.split("_".toRegex()).toTypedArray() // 分隔“_”
                     // For "abc_123" PT_KEY1 is "abc" and PT_KEY2 is "123"; any third part is
@@ -227,24 +301,19 @@
                     intent.putExtra("PT_KEY1", values[0])
                     intent.putExtra("PT_KEY2", values[1])
                     intent.putExtra("PT_VALUE", publishValue)
-                    intent.putExtra("PT_PUBLISH_TYPE", publishType)
-                    dispatchIntent(context, intent)
-                }
-                publishType == 95 -> {
-                    WebViewLauncher.openWebPage(WebUrls.helpIndexUrl, "帮助与反馈");
                 }
                 else -> {
                     // 普通参数，参数为：id，例如：12345
                     val id = IntParser.parseLong(publishValue, -1)
                     // The value is read as a Long id with -1 as fallback, so "12345" gives PT_ID
                     // 12345; an empty decoded value also ends up in this branch.
-                    val intent = intentForType(context, publishType).apply {
-                        putExtra("PT_ID", id)
-                        putExtra("PT_PUBLISH_TYPE", publishType)
-                    }
-                    dispatchIntent(context, intent)
+                    intent.putExtra("PT_ID", id)
                 }
             }
+            // Written after the pairs of a "$" value, so a pair of the same name cannot replace
+            // the real type.
+            intent.putExtra("PT_PUBLISH_TYPE", publishType)
+            return intent
         }
     }
 
